The no-ripple click and combined-click modifiers each declare their own private forwarding class for every callback, deep inside the composition code. There are three of these classes and they all do the same thing, so any fix to how a callback is forwarded has to be made three times. Because they are declared inside the modifier factory, a remembered one can also hold on to the factory that built it, along with callbacks that are already out of date. Keep one definition of the forwarding behaviour, tied only to its own callback. Clicks, long clicks and recomposition must behave as they do today.

The forwarding logic exists three times: as ClickWrapper, LongClickWrapper and CombinedClickWrapper. Each extends Lambda, implements Function0, passes 0 to super, stores one callback, calls it from invokeUnit, and returns Unit.INSTANCE from invoke. The only differences are the class name and whether the field is called onClick or onLongClick. Nothing in the three bodies depends on which gesture they serve, so the distinction is only in the naming.

The repetition costs more than space. Each class sits inside the if that decides whether a remembered value is still good, so the short and important sequence there, checking the slot, building a value and storing it, is stretched by some eighteen lines of class declaration. A reader who wants to confirm that the value built is the value passed to updateRememberedValue has to skip over a whole type to do so. That happens three times.

The second problem is what a remembered instance can drag along. These are local classes in the factory's composing code, and a local class declared in an instance method has an enclosing instance. Whether the hidden reference to it really ends up in the object depends on the compiler and its version, but the language allows it and the source does nothing to rule it out. The factory in turn reads onClick and its siblings from the call that created it, so holding the factory means holding those as well.

The combined modifier shows why this matters. Say the first composition has long-click callback L1 and click callback C1, and the next has L1 and C2. In the second pass changedInvalid is false for L1 and the slot is not empty, so the LongClickWrapper from the first pass stays. If it carries its enclosing factory, C1 stays reachable through it although C2 has replaced it. With the new code the same slot holds a CallbackWrapper whose only field of its own is L1, and nothing leads from there to C1.

This does not lead to a wrong click. In that second pass changedInvalid2 is true, so a fresh wrapper around C2 is built and stored, both today and afterwards. The concern is only lifetime: an old callback may have captured screen state, and it should not live on because an unrelated wrapper happened to be created next to it. I treat this as a good reason for the shape of the solution, not as a failure that users can see.

There is also a small trap in the field names. Inside ClickWrapper, onClick means the field, which hides the factory's own onClick of the same name. If somebody tidied the field away, the class would still compile and would quietly read the enclosing value instead. A type declared outside the factory cannot do that, because there is no outer onClick in scope. A neutral field name, callback, also fits both gestures.

So I declare one private static nested class, CallbackWrapper, at the top of ClickableKt, and let all three places construct it. Static is the key word: it guarantees by the language rules that no enclosing instance exists, whatever the compiler does with unused outer references. Private keeps it out of reach of other code, which has no reason to build one. It keeps extending Lambda with arity 0 and implementing Function0, so the cast to Function0 that follows the long-click block keeps working.

I fold invokeUnit into invoke. As a separate public method on a class local to one block, it could only be called by name from within that block, and the only call there comes from invoke itself. Calling callback.invoke() and then returning Unit.INSTANCE says the same in one place. If the callback returns the string "done", ClickWrapper discards it and gives back Unit.INSTANCE, and CallbackWrapper does exactly that too. If the callback throws, the exception leaves invoke before the return in both versions.

The obvious alternative is to go further and pull the whole remember sequence into a helper that takes the composer and the callback. That would probably work, since the composer sees the same calls in the same order. I prefer to leave it inline. The comment by the second block points out that the two blocks share the key 1157296644 and are told apart by position, and that reasoning is easiest to check while both blocks stand openly in sequence. Moving slot handling would also widen the change from how a callback is forwarded to how it is remembered.

Another alternative is to drop the wrappers and hand the caller's callback straight on. I don't want that either. The wrapper normalises the result to Unit.INSTANCE whatever the callback returns, and removing it would let any other value through. A Java lambda in place of the class would be shorter, but it would no longer be a Lambda subclass, and whether anything downstream cares about that would still have to be checked. Keeping the supertypes avoids the question.

The conditions around construction stay as they are. On a first composition the slot equals Composer.Companion.getEmpty(), so a wrapper is built. On a later pass with the same callback, neither half of the condition holds, so the stored instance is reused; with a different callback, changedInvalid is true and a new one is built. Using one class for both gestures cannot mix them up here, because each wrapper lives in its own variable, rememberedValue or rememberedValue2, and each is stored separately.

Two comments need attention. The one above the cast speaks of the new LongClickWrapper, a name that disappears, so it should simply say the new wrapper. The opening comment describes a small Function0 built for each callback, which remains true, but it is the natural place to say that both extensions share one type. The explanation of what the wrapper does moves to the class itself, together with the reason it is static, so that nobody moves it back inside for convenience.

For callers nothing should be noticeable. The pickup screen builds its badge modifier through clickableWithoutRipple, and that call has no contact with the wrapper type. The one visible trace is in diagnostics: a stack trace through a click shows CallbackWrapper.invoke instead of a local class name followed by invokeUnit. I don't expect any code to depend on those names, since the classes were never accessible from outside.

A test should pin down the behaviour and not the type. With the combined modifier, a click should run only the click callback and a long click only the long-click callback, which guards against swapping two instances that now look alike. Recomposing with a new click callback and the same long-click callback should then run the new click callback once and still reach the original long-click callback. A callback with a return value of its own is worth including too, to confirm that the wrapper still answers with Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Builds two Modifier extensions that attach click handling with a caller-supplied
  * MutableInteractionSource. Each wraps its work in a composed modifier factory, so the factory
  * runs during composition and can keep values in the composer's slots. Inside the factory, each
- * callback is wrapped in a small Function0 that is remembered and rebuilt only when the callback
- * changes. The modifier built by foundation's ClickableKt is then chained after the receiver with
- * then.
+ * callback is wrapped in a CallbackWrapper, a small Function0 shared by both extensions. The
+ * wrapper is remembered and rebuilt only when the callback changes. The modifier built by
+ * foundation's ClickableKt is then chained after the receiver with then.
  */
 package app.ui;
 
@@ -25,6 +25,28 @@
 import x0.MutableInteractionSource;
 
 public abstract class ClickableKt {
+    /**
+     * Remembered in place of a caller's callback, for clicks and long clicks alike. Forwards each
+     * invocation to the callback it was built with, drops the callback's result and returns Unit.
+     *
+     * Static on purpose: a remembered instance can outlive the modifier factory that built it, so
+     * it must hold on to its own callback only and not to that factory.
+     */
+    private static final class CallbackWrapper extends Lambda implements Function0 {
+        private final Function0 callback;
+
+        CallbackWrapper(Function0 callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The three checks fail fast, naming the parameter, before any modifier is built.
      */
@@ -57,26 +79,7 @@
                 // first composition. After that it is rebuilt only when onClick changes, so the
                 // same wrapper instance survives other recompositions.
                 if (changedInvalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Forwards each invocation to the callback it was built with and returns Unit.
-                    final class ClickWrapper extends Lambda implements Function0 {
-                        final Function0 onClick;
-
-                        public final void invokeUnit() {
-                            onClick.invoke();
-                        }
-
-                        ClickWrapper(Function0 callback) {
-                            super(0);
-                            onClick = callback;
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeUnit();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    rememberedValue = new ClickWrapper(clickHandler);
+                    rememberedValue = new CallbackWrapper(clickHandler);
 
                     // Stored in the slot read above so the next composition finds it.
                     $composer.updateRememberedValue(rememberedValue);
@@ -137,31 +140,13 @@
                 boolean changedInvalid = $composer.changed(longClickHandler);
                 Object rememberedValue = $composer.rememberedValue();
                 if (changedInvalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    final class LongClickWrapper extends Lambda implements Function0 {
-                        final Function0 onLongClick;
-
-                        public final void invokeUnit() {
-                            onLongClick.invoke();
-                        }
-
-                        LongClickWrapper(Function0 callback) {
-                            super(0);
-                            onLongClick = callback;
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeUnit();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    rememberedValue = new LongClickWrapper(longClickHandler);
+                    rememberedValue = new CallbackWrapper(longClickHandler);
 
                     $composer.updateRememberedValue(rememberedValue);
                 }
                 $composer.endReplaceableGroup();
-                // Cast back from Object: the slot holds either the new LongClickWrapper or the one
-                // stored earlier.
+                // Cast back from Object: the slot holds either the new wrapper or the one stored
+                // earlier.
                 Function0 longClickWrapper = (Function0) rememberedValue;
 
                 Function0 clickHandler = onClick;
@@ -173,25 +158,7 @@
                 // Rebuilt only on first composition or when onClick changed, independently of the
                 // long-click wrapper.
                 if (changedInvalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    final class CombinedClickWrapper extends Lambda implements Function0 {
-                        final Function0 onClick;
-
-                        public final void invokeUnit() {
-                            onClick.invoke();
-                        }
-
-                        CombinedClickWrapper(Function0 callback) {
-                            super(0);
-                            onClick = callback;
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeUnit();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    rememberedValue2 = new CombinedClickWrapper(clickHandler);
+                    rememberedValue2 = new CallbackWrapper(clickHandler);
 
                     $composer.updateRememberedValue(rememberedValue2);
                 }
